Rebuilding the analysis chart on a chart that is already drawn leaves old state behind. Each rebuild stacks another red average line on top of the earlier ones, so a stale average can sit next to the current one. The x-axis also keeps the end margins or whole-step labelling from the previous list even when the new list calls for different ones. A rebuild should reflect only the current sheets.

setupChart is written to run more than once on the same chart. It calls chart.setData(null) first, and the comment there says a rebuild from onActivityResult must never keep entries from an earlier list. onActivityResult calls setupChart(rootView) on the view that onViewCreated has already built. Only the data is reset, though. Each pass creates a new LimitLine at getAverage() and calls addLimitLine on the left axis. Nothing removes the line from the previous pass. If the average moves from 60 to 70 between runs, the chart shows two dashed red lines labelled as the average, at 60 and at 70. Each further rebuild adds one more.

The x-axis spacing block has the same weakness. With three or more entries it sets spaceMin and spaceMax to 0.1. With exactly two it sets granularity to 1. With one it does nothing. None of these settings is ever undone. Say a 5-sheet list was drawn first and the rebuild has 2 sheets. The axis keeps the 0.1 margins and also gains granularity. Go from 2 sheets to 5 and whole-step granularity stays switched on. A single remaining sheet inherits whatever the earlier list left, which contradicts the comment saying a single entry "gets neither".

For the limit line I clear all limit lines on the left axis just before adding the new one. This axis only ever holds the average line, because nothing else in setupChart adds limit lines. So clearing them all is exact and simpler than keeping a reference to the previous LimitLine in a field. A field would also be wrong after the view is recreated, since onCreateView inflates a fresh chart. I do not touch the right axis, because the line has only ever been added to the left one.

For the axis I give every branch explicit values, so the outcome depends only on the current entry count. Three or more entries get 0.1 margins and granularity disabled. Two entries get zero margins and granularity 1. One entry gets zero margins and granularity disabled. Zero margins and disabled granularity are the axis defaults, so a first build on a fresh chart looks exactly as it does today. The empty-list path returns early and hides the chart. It needs no change, because the next non-empty build resets everything itself.

A test should call setupChart twice on the same view and check two things. First, the left axis holds exactly one limit line, at the second average. Second, after a 5-sheet build followed by a 2-sheet build, the x-axis reports zero spaceMin and spaceMax with granularity enabled. A 2-sheet build followed by a 1-sheet build should leave granularity disabled.

@@ -223,18 +223,31 @@
             limitLine.setTextColor(Color.RED);
             AxisBase leftAxis=baseChart.getAxisLeft();
             leftAxis.setDrawLimitLinesBehindData(true);
+            // The average line is the only limit line on this axis; dropping the one from an
+            // earlier build keeps a rebuild on the same chart from stacking stale averages.
+            leftAxis.removeAllLimitLines();
             baseChart.getAxisLeft().addLimitLine(limitLine);
 
             // With three or more entries a 0.1 margin at each end keeps the end points off the
             // chart edges; with exactly two, granularity 1 stops the x axis from labelling
-            // positions between 0 and 1; a single entry gets neither.
+            // positions between 0 and 1; a single entry gets neither. Every branch sets both
+            // so a rebuild on the same chart keeps nothing from the previous list.
             if(((LineData) chart.getData()).getEntryCount() >= 3) {
                 chart.getXAxis().setSpaceMin(0.1f);
                 chart.getXAxis().setSpaceMax(0.1f);
+                chart.getXAxis().setGranularityEnabled(false);
             }
             else
-            if(((LineData) chart.getData()).getEntryCount() == 2) {
-                chart.getXAxis().setGranularity(1f);
+            {
+                chart.getXAxis().setSpaceMin(0f);
+                chart.getXAxis().setSpaceMax(0f);
+                if(((LineData) chart.getData()).getEntryCount() == 2) {
+                    chart.getXAxis().setGranularity(1f);
+                }
+                else
+                {
+                    chart.getXAxis().setGranularityEnabled(false);
+                }
             }
 
             chart.getLegend().setEnabled(false);
